Requests that wait because five loads are already running are not served faithfully. A request made with the incentive flag loses it once it has waited. When a load ends, only one waiting request is taken, so if that one is skipped or dropped, the slot stays idle while others wait. A load that reports success but yields no loader never gives its slot back. Waiting requests should load with the flag they were made with and fill every free slot in arrival order, and every finished load should release its slot, so that preloading cannot quietly stall.

The preload manager lets five labels load at once and parks everything else in pendingQueue. That queue is where requests go wrong. Three separate weaknesses sit along the path from waiting to loading, and each one either changes what the caller asked for or leaves capacity unused. They share one job, which is handing slots to waiting requests, so I want to treat them together.

The first weakness is the element type. pendingQueue holds bare NamedValue objects, and at capacity loadAd calls enqueue(adRequest) without the incentive value. When the request comes out again, pollAndLoadNext calls preload(activity, adRequest), which has no parameter for the flag at all. Whatever the caller passed is gone by then. The same call therefore behaves differently depending on how busy the manager was at that moment, and nothing tells the caller.

The second weakness is that pollAndLoadNext polls exactly once. The queue may hold duplicates of a label, and the comment on enqueue says loadAd's checks filter them later. That filtering is fine in itself, but a filtered request uses no slot, and the method does not go on to the next one. An entry with an empty label has the same effect: it is dropped and the call is over. The freed slot then stays empty until some other load ends or a new call to loadAd takes it.

The third is in onAdLoaded. Everything after findLoader sits inside the loader != null branch, including removeRequestsOf. If the manager reports success and findLoader returns null, the label stays in activeRequests. It keeps counting towards the limit, and further requests for it are treated as already loading. Five such callbacks for different labels would leave the manager queueing everything with nothing left to drain it.

Take labels A to E active and a call loadAd(activity, F, true). Today F is queued as a plain NamedValue, and when A finishes it goes through preload, so the true has no way to reach the load. With the new lines the queue holds a PendingLoad with adRequest F and incentive true, and pollAndLoadNext calls loadAd(activity, F, true), which is the call the caller made in the first place.

For the idle slot, take the same five active labels and a queue of B, G, where B was queued earlier but is loading by now. When A finishes, today B is polled, loadAd skips it as a duplicate, and G keeps waiting although only four loads are running. Under the new loop B is polled and skipped, hasFreeSlot still sees four active against a limit of five, and G is polled and started. The loop then stops because all five slots are taken again.

The smallest way to keep the flag would be a second queue for incentive requests, or a map from label to flag beside the existing queue. Two queues lose the arrival order between them, and a map keyed by label has to decide what happens when a label waits twice with different flags. A small private holder that pairs the request with its flag avoids both questions and keeps one FIFO. It stays private and static, since nothing outside the queue needs it.

For draining, I considered having loadAd return whether it started something, so that the poll could repeat until one load began. That changes a public method's signature for an internal need, and it would still start at most one request per callback. Looping while hasFreeSlot is true is simpler, and it also recovers slots that stayed free because no activity was current when earlier loads ended: the next callback that does find an activity fills all of them.

The loop needs care about what it consumes. Polling one entry against an unusable activity costs one request, but looping against it could empty the whole queue. loadAd probably turns away an activity without an application context, so I check getApplicationContext in pollAndLoadNext before polling anything. In that case the requests now stay queued, just as they do when there is no current activity. The check for an empty label stays inside the loop, so such an entry is still dropped, but it no longer costs anyone else their turn.

Termination is straightforward. Each pass takes one entry off the queue, and loadAd only puts a request back when hasFreeSlot is false, which is also the loop's own exit condition. Another thread can take a slot between the two checks, and then the request returns to the tail of the queue. A loader that fails synchronously can re-enter pollAndLoadNext from onAdFailed; the inner call drains what it can, and the outer loop carries on with whatever remains.

I give the capacity test its own method because it is now asked in two places, and both must agree on the limit. The present test reads activeRequests.size() directly, whereas hasFreeSlot takes the read lock for it. The lock is released before loadAd runs, so registering a new active request does not collide with it. This does not make checking and reserving a slot one atomic step. Two threads calling at the same instant could probably still exceed the limit by one, and I leave that as it is, since closing it means reordering how loadAd registers a request.

In onAdLoaded I keep the caching, the timestamp and the log inside the null check, and move the release, the drain and the refresh pass below it. With a loader present the sequence is the same as before: cache and stamp first, then free the label, so a new request for it still meets a cache hit. With a null loader nothing is written to either map, and the label is released as onAdFailed already does. I add no log message for that case, because the aim is to return the slot and not to report a new kind of event.

One case stays deliberately unchanged. If a label waits twice, first without the flag and then with it, the first entry starts and the second is skipped while that load runs. This is the same rule that applies to a second call for a label that is already loading, so I do not merge entries or promote the flag. Callers will notice only that flagged requests keep their flag after waiting, and that the queue moves sooner. Several comments speak of one queued request per finished load, so they have to be reworded along with the code.

A test should stand in for the load manager and the current activity. With five loads held open, it should queue a flagged request, finish one load, and check that setLocked receives true. It should queue a duplicate of a running label ahead of a new one and check that the new one starts after a single completion. It should also fire onAdLoaded with findLoader returning null, then check that nothing is cached, that the next waiting request starts, and that the same label can be requested again. Finally, with no current activity, the queue should keep its contents and order.

@@ -3,8 +3,8 @@
  * stamped with a load time, and treats an entry as stale once EXPIRE_MILLIS has passed. Requests
  * come in through preload, preloadAll or loadAd, which skip a label that is cached and fresh or
  * already loading, queue it when five loads are running, and otherwise start an AdLoadManager3 and
- * mark the label active. The load callbacks store the result, clear the active label, pull the
- * next queued request and then run a refresh pass that reloads stale entries once nothing is
+ * mark the label active. The load callbacks store the result, clear the active label, fill the
+ * free slots from the queue and then run a refresh pass that reloads stale entries once nothing is
  * active or queued. Callers read a loader with getLoader or take it out with takeLoader, and the
  * private constructor means all state is reached through getInstance.
  */
@@ -67,9 +67,23 @@
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Unbounded FIFO of requests that arrived while MAX_ACTIVE_LOADS loads were running; each
-     * finished or failed load drains one entry through pollAndLoadNext.
-     */
-    private Queue<NamedValue> pendingQueue = new LinkedBlockingQueue<>();
+     * finished or failed load drains it into the free slots through pollAndLoadNext.
+     */
+    private Queue<PendingLoad> pendingQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * One waiting loadAd call: the request together with the incentive flag it was made with.
+     */
+    private static final class PendingLoad {
+        final NamedValue adRequest;
+        final boolean incentive;
+
+        PendingLoad(NamedValue adRequest, boolean incentive) {
+            this.adRequest = adRequest;
+            this.incentive = incentive;
+        }
+    }
+
     /**
      * With five labels active, a sixth call to loadAd is queued rather than started.
      */
@@ -205,17 +219,17 @@
      * The queue is unbounded, so add never rejects; duplicates of a label can be queued and are
      * filtered later by loadAd's checks.
      */
-    private void enqueue(NamedValue adRequest) {
-        final long startMs = System.currentTimeMillis();
-        pendingQueue.add(adRequest);
-        final long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1756382160667L) {
-            System.out.println(elapsedMs + "");
-        }
-    }
-
-    /**
-     * Static bridge used by the load callbacks to start the next queued request.
+    private void enqueue(NamedValue adRequest, boolean incentive) {
+        final long startMs = System.currentTimeMillis();
+        pendingQueue.add(new PendingLoad(adRequest, incentive));
+        final long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1756382160667L) {
+            System.out.println(elapsedMs + "");
+        }
+    }
+
+    /**
+     * Static bridge used by the load callbacks to fill the free slots from the queue.
      */
     public static void pollAndLoad(AdPreloadManager2 $this$pollAndLoad) {
         final long startMs = System.currentTimeMillis();
@@ -227,18 +241,39 @@
     }
 
     /**
-     * Starts at most one queued request per call, and only when an activity is current.
+     * True while fewer than MAX_ACTIVE_LOADS requests are active; loadAd and pollAndLoadNext both
+     * ask here, so they always agree on the limit.
+     */
+    private boolean hasFreeSlot() {
+        lock.readLock().lock();
+        try {
+            return activeRequests.size() < MAX_ACTIVE_LOADS;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Starts queued requests in arrival order until every slot is taken or the queue is empty, and
+     * only when an activity is current.
      */
     private void pollAndLoadNext() {
         final long startMs = System.currentTimeMillis();
-        // If no activity is current, the queue is left untouched and its requests wait for a later
-        // call.
+        // If no activity with an application context is current, the queue is left untouched and
+        // its requests wait for a later call.
         Activity activity = ActivityTracker.getCurrentActivity();
-        if (activity != null) {
-            NamedValue adRequest = pendingQueue.poll();
-            // A request with an empty label is dropped here rather than loaded.
-            if (adRequest != null && !TextUtils.isEmpty(adRequest.getLabel())) {
-                preload(activity, adRequest);
+        if (activity != null && activity.getApplicationContext() != null) {
+            // A request that loadAd skips takes no slot, so the loop moves on to the next one
+            // instead of leaving the slot idle.
+            while (hasFreeSlot()) {
+                PendingLoad next = pendingQueue.poll();
+                if (next == null) {
+                    break;
+                }
+                // A request with an empty label is dropped here rather than loaded.
+                if (!TextUtils.isEmpty(next.adRequest.getLabel())) {
+                    loadAd(activity, next.adRequest, next.incentive);
+                }
             }
         }
         final long elapsedMs = System.currentTimeMillis() - startMs;
@@ -468,8 +503,8 @@
 
         // Reaching this point means the label is neither fresh in the cache nor loading, so it
         // either waits in the queue or starts a load.
-        if (activeRequests.size() >= MAX_ACTIVE_LOADS) {
-            enqueue(adRequest);
+        if (!hasFreeSlot()) {
+            enqueue(adRequest, incentive);
             Logger3.verbose(LOG_TAG, StringCipher.encrypt("") + labelName);
             final long elapsedMs = System.currentTimeMillis() - startMs;
             if (elapsedMs > 1756382160667L) {
@@ -492,7 +527,8 @@
             @Override
             public void onAdLoaded() {
                 final long startMs = System.currentTimeMillis();
-                // All follow-up steps run only when the manager yields a loader.
+                // Without a loader nothing is cached, but the steps after this block still run, so
+                // the slot is given back just as it is after a failure.
                 AdLoader loader = loadManager.findLoader();
                 if (loader != null) {
                     // 缓存广告及时间戳
@@ -501,29 +537,11 @@
                     // Caching and stamping happen before the label leaves the active set, so a new
                     // request for it sees a cache hit rather than starting a second load.
                     Logger3.verbose(StringCipher.encrypt(""), StringCipher.encrypt("") + labelName);
-                    // 移出加载中集合
-                    removeRequestsOf(AdPreloadManager2.this, labelName);
-                    // 加载下一个
-                    pollAndLoad(AdPreloadManager2.this);
-                    // 刷新所有广告loader
-                    refreshAllLoaders(AdPreloadManager2.this);
-                }
-                final long elapsedMs = System.currentTimeMillis() - startMs;
-                if (elapsedMs > 1756382160666L) {
-                    System.out.println(elapsedMs + "");
-                }
-            }
-
-            @Override
-            public void onAdFailed(String error) {
-                final long startMs = System.currentTimeMillis();
-                // On failure the cache is left as it was, the label is freed, and one queued
-                // request is given the slot.
+                }
+                // 移出加载中集合
                 removeRequestsOf(AdPreloadManager2.this, labelName);
+                // 用等待队列填满空闲位置
                 pollAndLoad(AdPreloadManager2.this);
-
-                Logger3.error(StringCipher.encrypt(""), StringCipher.encrypt("") + labelName);
-
                 // 刷新所有广告loader
                 refreshAllLoaders(AdPreloadManager2.this);
                 final long elapsedMs = System.currentTimeMillis() - startMs;
@@ -531,6 +549,24 @@
                     System.out.println(elapsedMs + "");
                 }
             }
+
+            @Override
+            public void onAdFailed(String error) {
+                final long startMs = System.currentTimeMillis();
+                // On failure the cache is left as it was, the label is freed, and queued requests
+                // are started in the free slots.
+                removeRequestsOf(AdPreloadManager2.this, labelName);
+                pollAndLoad(AdPreloadManager2.this);
+
+                Logger3.error(StringCipher.encrypt(""), StringCipher.encrypt("") + labelName);
+
+                // 刷新所有广告loader
+                refreshAllLoaders(AdPreloadManager2.this);
+                final long elapsedMs = System.currentTimeMillis() - startMs;
+                if (elapsedMs > 1756382160666L) {
+                    System.out.println(elapsedMs + "");
+                }
+            }
         });
 
         // 加入加载中集合后开始加载
